The check that decides whether a saved user record is complete, containMustPrarm, passes records that cannot be used. An empty mobile counts as present, as does one that is not a number, and a name or ID card made only of spaces passes too. The mobile is later converted to a Long, so such a record fails there with an exception. The check should pass only when name and ID card have real content and the mobile converts to a positive number. Stray whitespace around a mobile should be dropped when it is set, so that a good number is not refused.

containMustPrarm answers one question: does this record hold what a submission needs? At present it tests five things in one condition. The name must be non-null and not "", the mobile must be non-null, and the ID card must be non-null and not "". The mobile is the odd one out, because it has no empty-string test at all, and the Javadoc above the method says so openly: an empty mobile string still passes.

That gap matters because of what happens to the mobile afterwards. The splash task treats a record as missing when it is null or when containMustPrarm returns false, and the verification screen calls Long.valueOf on getMobile. Any text that is not a number therefore gets through the first gate and throws NumberFormatException at the second. The answer true promises more than the condition has tested.

A concrete case shows it. Take name "A", mobile "" and idCard "1". Under the present condition every part is true, so the method returns true, and Long.valueOf("") then throws. Under the new lines the name and the ID card still pass, but the conversion of "" fails inside the check, the exception is caught there, and the method returns false. The splash task then handles the record as it handles any incomplete one.

The smallest repair would be one more empty-string test for the mobile, matching the other two fields. I decide against stopping there, since it only cures one value. A mobile of "abc", or of twenty digits, which is too large for a Long, would still pass and still throw. What the callers need is not a non-empty string but a string that converts, so that is what the check should ask.

I could also loop over the characters and demand digits, perhaps with a fixed length. That would be a second definition of a valid number beside the one the conversion already applies, and the two could drift apart. It would still miss overflow unless I added a limit, and a fixed length would turn away numbers that convert today. Running Long.parseLong inside the check gives the same verdict as Long.valueOf, so a value accepted here cannot fail there.

The conversion alone lets through zero and negative values, because "-5" and "0" are valid Long texts. Neither is a phone number, so I also require the result to be greater than zero. This goes slightly beyond preventing the exception, but it belongs to the same question of whether the field is usable, and no real number is lost by it. A leading zero is harmless: it converts, and the text itself is not rewritten.

Whitespace needs separate thought. Long.valueOf does not trim, so " 13800000000 " passes today and then throws. With only a stricter check the same record would be refused every time, even though the number in it is perfectly good. The better outcome is to make it usable, and the natural place is setMobile, where the value comes in. Trimming there means getMobile, the check and the conversion all see the same clean text.

Following that second input through: today setMobile stores all thirteen characters, containMustPrarm returns true because the string is non-null, and the conversion fails on the first space. With the new setter the stored text is the eleven digits, the check converts them to 13800000000, which is above zero, and returns true, and the later conversion succeeds. The user keeps a working record and does not have to enter anything again.

Trimming inside containMustPrarm instead would be wrong. The check would say yes to a padded value while getMobile still handed the padded text to Long.valueOf, which is the same kind of mismatch I am trying to remove. Trimming in getMobile would work, but then the field and the getter would disagree. The class is Serializable, and default deserialization restores fields without calling setters, so a padded value restored that way is still possible; the check then returns false for it, which is safe.

The setter has to keep null as null. Calling trim on null would throw where plain assignment does not, and callers may well pass null for a number they do not have. So setMobile branches on null first. A string of spaces alone becomes "", and the check rejects it because "" does not convert. A null mobile also stays rejected, since Long.parseLong(null) throws NumberFormatException, the very exception the check catches.

Name and ID card have a milder form of the same weakness. Three spaces are neither null nor "", so they count as a filled field today although they carry nothing. I treat whitespace alone as missing for both. I do not trim these values on the way in: a name with a space at the end is still a name, nothing I know of converts it, and changing what getName or getIdCard returns would alter results for no gain. The getters therefore keep returning the stored text, and getIdCard keeps turning null into "".

Several comments become false or incomplete and have to move with the behaviour. The one in getIdCard explains that the check only needs an empty-string test, which no longer holds. The Javadoc of containMustPrarm describes the empty mobile as accepted. The header says the check goes through the getters, which remains true but understates what it now asks. A short remark at the mobile field and at getName should save the next reader from assuming that those strings are always usable.

The effect on callers is narrow. No signature changes, and the helpers I need are private and static, so they add nothing to the stored state and leave the serialized fields and serialVersionUID alone. Records that are really complete keep getting true. The records whose answer flips from true to false are those with a blank name or ID card, or with a mobile that does not convert to a positive number. The other difference is that getMobile returns a padded number without its padding.

Tests should pin down both sides of the line. With name "A" and idCard "1", the check should be false for a mobile of null, "", "   ", "abc", "0", "-5" and a twenty-digit string, and true for "13800000000" and for the same number with spaces around it. With a good mobile, a name or an ID card of "   " should give false. For the setter alone, null should come back as null and the padded number as its eleven digits. One further assertion is worth having: for each accepted record, Long.valueOf(getMobile()) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bean for login and registration data: identity, device, role and business type, status, login
  * and registration times, picture, city, skill and rate. Several getters map null to a fallback
- * value so callers can use the result directly in text or requests. containMustPrarm uses those
- * getters to check the fields a submission needs.
+ * value so callers can use the result directly in text or requests. setMobile drops whitespace
+ * around the number. containMustPrarm uses the getters to check that the fields a submission
+ * needs hold usable values, not only that they are set.
  */
 package com.alibaba.sdk.android.msf.dto;
 
@@ -22,6 +23,10 @@
 	 */
 	private String name = "";
 	private String companyName = "";
+	/**
+	 * Phone number as text. Callers convert it to a Long, so containMustPrarm accepts only a value
+	 * that converts. It can be null or unusable until that check has passed.
+	 */
 	private String mobile;
 	private String mobileCardId;
 	private String deviceId;
@@ -66,6 +71,8 @@
 	}
 	
 	public String getName(){
+		// Returned as stored, so it can be null or only whitespace; containMustPrarm rejects
+		// both.
 		return name;
 	}
 	public void setCompanyName(String companyName){
@@ -81,8 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the number without whitespace around it, because text such as " 13800000000" does not
+	 * convert to a Long. Null stays null, and whitespace alone becomes "".
+	 */
 	public void setMobile(String mobile){
-		this.mobile = mobile;
+		if(mobile == null){
+			this.mobile = null;
+		}else{
+			this.mobile = mobile.trim();
+		}
 	}
 	
 	public String getMobile(){
@@ -158,8 +173,8 @@
 	}
 	
 	public String getIdCard(){
-		// Null becomes "", which is why containMustPrarm only needs the empty-string test to
-		// reject a missing ID card.
+		// Null becomes "". Whitespace alone is returned as stored; containMustPrarm treats both
+		// as a missing ID card.
 		if(idCard == null){
 			return "";
 		}else{
@@ -262,16 +277,41 @@
 
 
 	/**
-	 * True only when name is non-null and non-empty, mobile is non-null, and the ID card is
-	 * non-empty. An empty mobile string still passes. Example: name "A", mobile set, idCard null;
-	 * getIdCard gives "", so the result is false.
+	 * True only when every field a submission needs holds a usable value: name and ID card contain
+	 * more than whitespace, and mobile converts to a positive Long. Example: name "A", idCard "1",
+	 * mobile ""; the empty mobile does not convert, so the result is false.
 	 */
 	public boolean containMustPrarm(){
-		if(this.getName()!=null&&this.getMobile()!=null&&!"".equals(this.getName())&&this.getIdCard()!=null&&!"".equals(this.getIdCard())){
-			return true;
-		}else{
+		if(isBlank(this.getName())){
 			return false;
 		}
+		if(isBlank(this.getIdCard())){
+			return false;
+		}
+		return isUsableMobile(this.getMobile());
+	}
+
+
+	/**
+	 * True for null, for "" and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * True when the text converts to a Long above zero. Callers of getMobile do the same
+	 * conversion, so a value accepted here does not fail there. Example: "13800000000" gives true;
+	 * null, "", "abc", "-5" and a number too large for a Long give false.
+	 */
+	private static boolean isUsableMobile(String value){
+		try{
+			return Long.parseLong(value) > 0;
+		}catch(NumberFormatException e){
+			// Also thrown for null, so a missing mobile needs no test of its own.
+			return false;
+		}
 	}
 
 
